Setting up the lottery award dialog repeats work on the main thread. The fragment's view is fetched again for every child, the single confirm button is searched for twice when an award is bound, and three buttons each get their own identical dismiss listener. Setup should do each of these once, so the dialog costs less to open during a live stream. What it shows and how its buttons behave must stay the same.

The setup code starts almost every statement with requireView().findViewById, so nothing it resolves is kept for later. Each findViewById call is a fresh search of the view tree from the root, and each requireView() call fetches the same root again. The button action_confirm_single is searched for once to attach its click listener and again to set its visibility. The close, confirm and single confirm buttons also get three separate lambdas, each capturing the fragment, although all three only call dismissAllowingStateLoss().

The dialog is opened from the gift lottery code through LotteryAwardDialog.show, so this setup probably runs while a stream is playing, when main-thread time matters. The saving per opening is small, but it costs nothing in behaviour. I will take the root once into a local, resolve action_confirm_single once beside it, and hand one View.OnClickListener to the three buttons that only dismiss. I prefer locals to fields on the fragment, because a field would hold on to the views after the fragment's view is destroyed and would need clearing. The address button keeps its own listener, because it does more than dismiss.

Take an award whose awardImage is not empty. Today that means nine requireView() calls and nine findViewById searches: four for the listeners, then the image, the name, the tips, the action row and the single confirm button again. Afterwards it is one requireView() call and eight searches, and the dismiss listeners drop from three to one. With an empty awardImage the image lookup is still skipped, so the searches go from eight to seven. With no award at all, only the listener part runs: there are still four searches, but one root fetch instead of four.

Sharing the listener is safe because it ignores the clicked view and keeps no state of its own, so each button still dismisses with state loss allowed. Resolving action_confirm_single slightly earlier is also safe, since nothing between the two present lookups replaces views in the tree. The visibility rule stays as it is: when isAwardTypeRealObj() is true, action_row is VISIBLE and the single confirm button is GONE, and when it is false the two are swapped. The comment above the listeners needs rewording to mention the shared listener, and a short comment should say why the root and the button are held in locals.

A test should pin down the behaviour rather than the number of lookups. It should bind one award of the real-object type and one that is not, and check both visibilities each time. It should also click close, confirm and single confirm in separate dialogs and check that each one dismisses. An award with an empty awardImage should still show its name and tips without starting an image load.

@@ -73,12 +73,18 @@
             BLog.i(logTag, message ?: "")
         }
         
-        // Close, confirm and single confirm only dismiss, allowing state loss so a click after the
-        // host saved its state does not throw.
-        requireView().findViewById<ImageView>(R.id.action_close).setOnClickListener { dismissAllowingStateLoss() }
-        requireView().findViewById<TintTextView>(R.id.action_confirm).setOnClickListener { dismissAllowingStateLoss() }
-        requireView().findViewById<TintTextView>(R.id.action_confirm_single).setOnClickListener { dismissAllowingStateLoss() }
-        requireView().findViewById<TintTextView>(R.id.fill_award_address).setOnClickListener {
+        // The root and the single confirm button are both used more than once below. They are
+        // resolved once here, because every findViewById call searches the view tree again.
+        val root = requireView()
+        val confirmSingle = root.findViewById<TintTextView>(R.id.action_confirm_single)
+
+        // Close, confirm and single confirm share one listener that only dismisses, allowing state
+        // loss so a click after the host saved its state does not throw.
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        root.findViewById<ImageView>(R.id.action_close).setOnClickListener(dismissListener)
+        root.findViewById<TintTextView>(R.id.action_confirm).setOnClickListener(dismissListener)
+        confirmSingle.setOnClickListener(dismissListener)
+        root.findViewById<TintTextView>(R.id.fill_award_address).setOnClickListener {
             if (LiveLog.isLevelEnabled(3)) {
                 val message = try {
                     "fill_award_address clicked "
@@ -97,15 +103,15 @@
         award?.let {
             // An empty image URL skips loading, so the image view keeps its layout default.
             if (it.awardImage.isNotEmpty()) {
-                ImageLoader.getInstance().loadImage(it.awardImage, requireView().findViewById<ScalableImageView>(R.id.award_image))
+                ImageLoader.getInstance().loadImage(it.awardImage, root.findViewById<ScalableImageView>(R.id.award_image))
             }
-            requireView().findViewById<TextView>(R.id.award_name).text = it.awardName
-            requireView().findViewById<TintTextView>(R.id.award_tips).text = it.awardText
+            root.findViewById<TextView>(R.id.award_name).text = it.awardName
+            root.findViewById<TintTextView>(R.id.award_tips).text = it.awardText
             // Exactly one button layout is visible: true shows the action row and hides the single
             // confirm, false does the reverse.
             val type = it.isAwardTypeRealObj()
-            requireView().findViewById<LinearLayout>(R.id.action_row).visibility = if (type) View.VISIBLE else View.GONE
-            requireView().findViewById<TintTextView>(R.id.action_confirm_single).visibility = if (!type) View.VISIBLE else View.GONE
+            root.findViewById<LinearLayout>(R.id.action_row).visibility = if (type) View.VISIBLE else View.GONE
+            confirmSingle.visibility = if (!type) View.VISIBLE else View.GONE
         }
     }
 
